The time-lapse panel forgets the chosen interval and duration whenever it is attached to a window again. Both wheels jump back to their first item, but the shared interval and duration values keep the earlier choice. The labels also keep whatever they showed before, so the wheels, the labels and the values used for capture can disagree. On the first attach, the labels stay empty until a wheel is moved. After every attach, each wheel should show the entry that matches the current shared value, falling back to the first entry when none matches. The three labels should be filled in at once.

Today onAttachedToWindow calls initWheelAdapters, which builds fresh adapters from the two string arrays. It then selects item 0 on both adapters and both wheels and only afterwards calls setupWheels to add the changing listeners. The comment there already says this selection does not update the labels or the static values. So timelapseInterval, Camera2Impl.timelapseInterval and CameraModeController.timeLapseDuration keep whatever they held, and the wheels sit on item 0. The interval, duration and result labels show nothing new until the user turns a wheel.

Here is a concrete case. Suppose the user turns the interval wheel to an entry labelled "2" and the duration wheel to one labelled "5". The listeners store 2.0 and 5, and the labels read "2s", "00:05:00" and "00:00:05", because 60 * 5 / 2 / 30 is 5. If the panel is detached and attached again, both wheels show their first entries. The statics still say 2.0 and 5, and capture will use those values, not the visible ones. That mismatch is the gap I want to close.

The fix is to make the statics the source of truth on attach. Before selecting, I look up the index of the interval label whose parsed float equals timelapseInterval. I do the same for the duration label whose parsed int equals CameraModeController.timeLapseDuration. Each lookup returns 0 when nothing matches. Those indices replace the hard-coded 0 in the four selection calls. Since the listeners are added only after the selection, I then apply both indices directly, so the statics and all three labels match the wheels from the first frame. In the example above, the wheels come back on the "2" and "5" entries, and the labels read "2s", "00:05:00" and "00:00:05" again without any touch.

Applying an index needs exactly what the two changing listeners do today: parse the label, write the static fields with the same fallbacks of 0 and -1, and format the labels. Rather than copy that code, I move each listener body into its own method taking the item index. The listeners keep updating their adapter's selected item and then call that method with newValue. Each method keeps the existing comments about the chained assignment, the sub-second formatting and the minutes-to-seconds conversion. I apply duration first and interval second. The result label is written by both, and the second call then sees both fresh values.

I considered simply not resetting the wheels, meaning keeping the old adapters across attaches. But initWheelAdapters deliberately rebuilds them, and the statics can also be changed by other classes while the panel is detached. Matching against the statics covers both cases. Another option is to remember the last indices in instance fields. That would miss changes made elsewhere and would not survive the view being recreated, while the statics do.

Edge cases follow. Float comparison with == matches here when a stored interval comes from Float.parseFloat on one of these same labels. If a label is not numeric, parsing throws NumberFormatException. The lookup catches that and treats the label as no match, so a stored 0 or -1 from such a label falls back to item 0. Applying item 0 then rewrites the statics from that label, so the panel and the capture values agree even in the fallback. On a fresh start the statics' initial values either match an entry or fall back to the first one, and in both cases the labels are now filled on attach instead of staying blank. Indexing the arrays at the chosen index is no riskier than the listeners, which already index them by newValue. The arrays are probably never empty. One thing I leave alone is that setupWheels adds listeners again on each attach. That is separate from this change.

Two comments become false and must be mended. One is in onAttachedToWindow, about resetting both wheels to the first item. The other is in initWheelAdapters, about the item 0 selection not updating the labels or values. Nothing that callers use changes: addPhoto, reset, hasEnoughPhotos, setCameraController and applyOrientation are untouched. Turning a wheel to item 3 still shows "2s", and item 1 still gives "00:00:05".

A test should set the statics to the values of a non-first entry and attach the view. It should then check both wheels' current items and the three label texts. A second test should set an interval matching no label, attach, and check that the interval wheel is on item 0 and that timelapseInterval now equals the first label's value.

@@ -151,21 +151,7 @@
       public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // Keeps the adapter's highlighted item in step with the wheel position.
         intervalAdapter.setSelectedItem(wheel.getCurrentItem());
-        try {
-          // The chained assignment sets both static fields; a label that is not a number sets both
-          // to 0.
-          timelapseInterval = Camera2Impl.timelapseInterval = Float.parseFloat(intervalNames[newValue]);
-        } catch (NumberFormatException ex) {
-          timelapseInterval = Camera2Impl.timelapseInterval = 0.0F;
-        }
-        // Values below one second keep the decimal, e.g. "0.5s"; others are truncated, e.g. 2.0
-        // becomes "2s".
-        if (timelapseInterval < 1.0F) {
-          intervalText.setText(new StringBuilder(String.valueOf(timelapseInterval)).append("s").toString());
-        } else {
-          intervalText.setText((int)timelapseInterval + "s");
-        }
-        resultText.setText(formatResult(timelapseInterval, (int)CameraModeController.timeLapseDuration));
+        applyInterval(newValue);
       }
     });
     intervalWheel.addClickingListener(new OnWheelClickedListener() {
@@ -180,16 +166,7 @@
       @Override
       public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         durationAdapter.setSelectedItem(wheel.getCurrentItem());
-        try {
-          // Duration labels are whole minutes; a non-numeric label gives -1, which both formatTime
-          // and formatResult render as dashes.
-          CameraModeController.timeLapseDuration = Integer.parseInt(durationNames[newValue]);
-        } catch (NumberFormatException ex) {
-          CameraModeController.timeLapseDuration = -1.0F;
-        }
-        // Minutes become seconds, e.g. 5 gives 300 and "00:05:00".
-        durationText.setText(formatTime((long)(60.0F * CameraModeController.timeLapseDuration)));
-        resultText.setText(formatResult(timelapseInterval, (int)CameraModeController.timeLapseDuration));
+        applyDuration(newValue);
       }
     });
     durationWheel.addClickingListener(new OnWheelClickedListener() {
@@ -204,7 +181,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
-    // Rebuilds the adapters on each attach, resetting both wheels to their first item.
+    // Rebuilds the adapters on each attach; the wheels return to the items matching the shared
+    // interval and duration values, or to their first item when none matches.
     initWheelAdapters();
   }
   
@@ -368,13 +346,80 @@
     intervalAdapter.setTextColor(getResources().getColor(R.color.my_text));
     intervalWheel.setViewAdapter(intervalAdapter);
     durationWheel.setViewAdapter(durationAdapter);
-    // Item 0 is selected before setupWheels adds the listeners, so this selection does not update
-    // the labels or the static values.
-    durationAdapter.setSelectedItem(0);
-    durationWheel.setCurrentItem(0);
-    intervalAdapter.setSelectedItem(0);
-    intervalWheel.setCurrentItem(0);
+    // The items matching the shared values are selected before setupWheels adds the listeners, so
+    // the values and labels are applied directly afterwards.
+    int durationIndex = findDurationIndex();
+    int intervalIndex = findIntervalIndex();
+    durationAdapter.setSelectedItem(durationIndex);
+    durationWheel.setCurrentItem(durationIndex);
+    intervalAdapter.setSelectedItem(intervalIndex);
+    intervalWheel.setCurrentItem(intervalIndex);
     setupWheels();
+    applyDuration(durationIndex);
+    applyInterval(intervalIndex);
+  }
+  
+  /**
+   * Index of the first interval label whose value equals timelapseInterval, or 0 when none does.
+   */
+  public final int findIntervalIndex() {
+    for (int i = 0; i < intervalNames.length; i++) {
+      try {
+        if (Float.parseFloat(intervalNames[i]) == timelapseInterval) {
+          return i;
+        }
+      } catch (NumberFormatException ex) {
+        // A label that is not a number never matches.
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Index of the first duration label whose value equals the shared duration, or 0 when none does.
+   */
+  public final int findDurationIndex() {
+    for (int i = 0; i < durationNames.length; i++) {
+      try {
+        if (Integer.parseInt(durationNames[i]) == CameraModeController.timeLapseDuration) {
+          return i;
+        }
+      } catch (NumberFormatException ex) {
+        // A label that is not a number never matches.
+      }
+    }
+    return 0;
+  }
+  
+  public final void applyInterval(int index) {
+    try {
+      // The chained assignment sets both static fields; a label that is not a number sets both
+      // to 0.
+      timelapseInterval = Camera2Impl.timelapseInterval = Float.parseFloat(intervalNames[index]);
+    } catch (NumberFormatException ex) {
+      timelapseInterval = Camera2Impl.timelapseInterval = 0.0F;
+    }
+    // Values below one second keep the decimal, e.g. "0.5s"; others are truncated, e.g. 2.0
+    // becomes "2s".
+    if (timelapseInterval < 1.0F) {
+      intervalText.setText(new StringBuilder(String.valueOf(timelapseInterval)).append("s").toString());
+    } else {
+      intervalText.setText((int)timelapseInterval + "s");
+    }
+    resultText.setText(formatResult(timelapseInterval, (int)CameraModeController.timeLapseDuration));
+  }
+  
+  public final void applyDuration(int index) {
+    try {
+      // Duration labels are whole minutes; a non-numeric label gives -1, which both formatTime
+      // and formatResult render as dashes.
+      CameraModeController.timeLapseDuration = Integer.parseInt(durationNames[index]);
+    } catch (NumberFormatException ex) {
+      CameraModeController.timeLapseDuration = -1.0F;
+    }
+    // Minutes become seconds, e.g. 5 gives 300 and "00:05:00".
+    durationText.setText(formatTime((long)(60.0F * CameraModeController.timeLapseDuration)));
+    resultText.setText(formatResult(timelapseInterval, (int)CameraModeController.timeLapseDuration));
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
